Scrolling a long withdrawal record list is heavier than it needs to be. Every row that is bound looks up the same currency suffix, status labels and status colours again, although these never change while the list is shown. Rows should bind without those repeated lookups.

getView runs for every row that scrolls into view, so it is the adapter's hot path. Each time, it calls context.getString(R.string.orderyuan) to build the amount text. It then calls context.getString for either processing or completed, plus context.getResources().getColor for cash_text or new_main_color. That makes three resource lookups per bound row. Their results depend only on the context's configuration, not on the record, so they come out the same for every row. Only record.getTime(), record.getCrash() and record.getStatus() actually vary.

I want to resolve the five values once, in the constructor, where the context is already at hand, and keep them in final fields. getView then only concatenates and assigns. I thought about caching them lazily inside getView on first use, but that adds a null check to every call and gains nothing, since the adapter cannot do anything useful without them. Storing them per view holder would repeat the work for every inflated row instead of once per adapter. The deprecated single-argument getColor stays as it is, so the resolved colours are exactly what the rows show today.

Behaviour must not change. For a record with crash 50 and status 1, the amount text is still 50 followed by the orderyuan string, and the state label is the processing text in the cash_text colour. For status 0 or any value other than 1, it is still the completed text in new_main_color. The one assumption is that the context's configuration does not change during the adapter's life. The activity creates the adapter in its own scope, and a locale or theme change normally recreates the activity and with it the adapter, so that should hold. The comments about the amount join and the status colours stay accurate.

A test should bind rows with status 1 and status 0 and check the label text and colour against the resources, then check that the amount text equals the crash value plus the suffix.

@@ -28,12 +28,23 @@
 
     private Context context;
     private int resource;
+    // Row-independent texts and colours, resolved once instead of on every getView call.
+    private final String yuanText;
+    private final String processingText;
+    private final String completedText;
+    private final int processingColor;
+    private final int completedColor;
 
     public CashRecordAdapter(@NonNull Context context, int resource,
                              @NonNull List<CashRecordBean.DataBean.RecordlistBean> objects) {
         super(context, resource, objects);
         this.resource = resource;
         this.context = context;
+        this.yuanText = context.getString(R.string.orderyuan);
+        this.processingText = context.getString(R.string.processing);
+        this.completedText = context.getString(R.string.completed);
+        this.processingColor = context.getResources().getColor(R.color.cash_text);
+        this.completedColor = context.getResources().getColor(R.color.new_main_color);
     }
 
     @SuppressLint("SetTextI18n")
@@ -57,15 +68,15 @@
         viewHolder.tvCashTime.setText(UIUtil.stampToDate(record.getTime()));
         // The amount is joined directly with the orderyuan string, for example an amount of 50
         // gives "50" followed by that string.
-        viewHolder.tvCash.setText(record.getCrash() + context.getString(R.string.orderyuan));
+        viewHolder.tvCash.setText(record.getCrash() + yuanText);
         // Status 1 shows the processing label in cash_text colour; any other status value,
         // including 0, shows completed in new_main_color.
         if (record.getStatus() == 1) {
-            viewHolder.tvCashState.setText(context.getString(R.string.processing));
-            viewHolder.tvCashState.setTextColor(context.getResources().getColor(R.color.cash_text));
+            viewHolder.tvCashState.setText(processingText);
+            viewHolder.tvCashState.setTextColor(processingColor);
         } else {
-            viewHolder.tvCashState.setText(context.getString(R.string.completed));
-            viewHolder.tvCashState.setTextColor(context.getResources().getColor(R.color.new_main_color));
+            viewHolder.tvCashState.setText(completedText);
+            viewHolder.tvCashState.setTextColor(completedColor);
         }
         return convertView;
     }
